After a guest screen submits the request, the success handler ignores what the server sends back. It stores and keeps the local entity exactly as it was sent. If the server assigns the record's id or adjusts values, those changes never reach local storage or the next screen, so the next step probably resubmits without the server's id.

The accepted copy from the server should become the guest entity that is stored and reused. Screens should also be able to react to a successful submission in their own way, instead of always being closed with RESULT_OK.

Today every guest-service screen edits the shared `guestEntity` and calls `submitGuestInfo`. That method sends every field, starting with `guestEntity.getId()`, to `submitCustom`. The callback is typed `OnNetworkResponse<HomeStayGuestEntity>`, so the server answers with a guest entity of its own. The `onSuccess` handler never looks at `response`. It calls `setResult(RESULT_OK)`, saves the local `guestEntity` through `SPHelper.saveHomeStayGuestStep` and calls `finish()`. Whatever the server put in the body is dropped.

This matters most on the first submission. When `SPHelper.getHomeStayGuestEntity()` returns null, `onCreate` builds a new empty `HomeStayGuestEntity`, and its id is presumably unset. Suppose the server accepts that request and returns a body with id 57. The current code saves the entity it sent, still without an id. The next screen loads it in `onCreate`, changes one value and calls `submitGuestInfo` again. Once more it sends the unset id, so the server probably treats it as a new request rather than an update of record 57. With the change, the body with id 57 replaces `guestEntity` before it is saved, so the next screen loads it and submits 57.

The fix I want is to take `response.body()` and, when it is not null, assign it to `guestEntity` before saving. I considered copying only the id from the body into the local entity, which would leave every locally edited field untouched. That needs setters on `HomeStayGuestEntity` that this class has never called, and it would still ignore any other value the server normalises. Adopting the whole body is simpler and keeps the stored entity identical to what the server holds. There is a risk here. If the endpoint returns only a partial record, fields the user just entered would be replaced by empty ones. The endpoint is typed to return the full entity, so it probably sends back the stored request, but this still has to be checked against a real response before relying on it.

A null body must not wipe the user's work. Retrofit can report success with an empty body, for example on a 204. In that case `guestEntity` stays as it was, and the method saves and finishes exactly as it does now. So the worst case of the new handler is the current behaviour.

The second half of the need is the ending. Several screens submit — allergy, budget, school, more info, partner — and all of them are closed by the base class with RESULT_OK. A screen that wants to move to another step, or show the accepted values before closing, cannot do that today. Its only option is to copy `submitGuestInfo` wholesale. I pull the ending out into a protected `onGuestInfoSubmitted()` that runs after the entity has been stored. Its default body is the old pair, `setResult(RESULT_OK)` followed by `finish()`. Subclasses that do not override it behave as before.

The order inside `onSuccess` changes slightly. The result is now set after saving instead of before. Both happen before `finish()`, and `setResult` only records a value that is delivered once the activity closes, so callers waiting on the result see nothing different. The save still happens before the hook runs. That is why an override can read `guestEntity` and trust that `SPHelper` already holds the same object.

I also considered putting the adopted entity into the result Intent with the `APPLY_SUCCESS` key. That would change what callers receive, and whatever code reads `APPLY_SUCCESS` elsewhere has its own expectations. The stored copy in `SPHelper` is already the shared channel between screens, so I leave the result as a bare RESULT_OK.

Comments need to follow. The class header currently says that on success the class sets RESULT_OK, stores the entity and closes the screen. It should say that the server's accepted copy, when present, replaces `guestEntity` before it is stored, and that closing is the default of an overridable step. The comment inside `onSuccess` keeps its point that nothing is stored without a success callback, and gains the reason the body is adopted. The `submitGuestInfo` Javadoc gets one sentence on what happens to the response. The `DAY_MILLIS` comment and the `onCreate` behaviour are unaffected.

A test should fake `submitCustom` in three ways. The first returns a body with a new id: afterwards `guestEntity` must be that body, the saved entity must carry the id, and the activity must finish with RESULT_OK. The second returns an empty body: the original object must be saved unchanged and the activity must still finish. The third uses a subclass that overrides `onGuestInfoSubmitted`: it must see the stored entity, and it must not finish unless it chooses to.

@@ -1,9 +1,10 @@
 /*
  * Base class for the guest-service screens. onCreate loads the HomeStayGuestEntity stored by
  * SPHelper, or a new empty one, into guestEntity, which subclasses edit in place. submitGuestInfo
- * sends the entity's fields to submitCustom. On success it sets RESULT_OK, stores the entity
- * through SPHelper and closes the screen. Subclasses must call super.onCreate before they touch
- * guestEntity.
+ * sends the entity's fields to submitCustom. On success the entity returned by the server, when
+ * there is one, replaces guestEntity, so an id the server assigns is kept. The entity is then
+ * stored through SPHelper and onGuestInfoSubmitted runs; by default it sets RESULT_OK and closes
+ * the screen. Subclasses must call super.onCreate before they touch guestEntity.
  */
 package com.zalratec.guest.ui.guestservice;
 
@@ -34,6 +35,7 @@
     }
     /**
      * Every listed field is sent, so a screen that changed one value resubmits the whole entity.
+     * The copy the server accepts becomes guestEntity, so later screens submit with its id.
      */
     protected void submitGuestInfo(){
         cpd.show();
@@ -65,10 +67,25 @@
             public void onSuccess(Response<HomeStayGuestEntity> response) {
                 // The entity is stored locally only after the server accepts it. Without a success
                 // callback the screen stays open and the edits remain only in memory.
-                setResult(RESULT_OK);
+                // The accepted copy replaces the local one so that the id the server assigns is
+                // sent with the next submission. An empty body keeps the local entity as it is.
+                HomeStayGuestEntity accepted = response.body();
+                if(accepted != null){
+                    guestEntity = accepted;
+                }
                 SPHelper.saveHomeStayGuestStep(guestEntity);
-                finish();
+                onGuestInfoSubmitted();
             }
         });
     }
+
+    /**
+     * Called after the server has accepted the submission and guestEntity has been stored.
+     * The default reports RESULT_OK and closes the screen. Subclasses that continue to another
+     * step can override it and read the accepted values from guestEntity.
+     */
+    protected void onGuestInfoSubmitted(){
+        setResult(RESULT_OK);
+        finish();
+    }
 }
